The constraints built here for text always have a minimum height of zero, so a block meant to take up several lines collapses to its current content and shifts its surroundings when longer text arrives. The effective minimum line count can already be worked out, but nothing turns it into height. Let callers build text constraints that keep room for a minimum number of lines of a given line height. The reserved height must never exceed the available maximum height, and an unusable line height should reserve nothing. Width handling and the results of existing calls must stay the same.

constrainWidth takes its upper width from computeMaxLines, passes the incoming maximum height through, and gives fitPrioritizingWidth a literal zero for both minimums. That suits text that may be as small as its content. It does not suit a text block that should occupy, say, three lines before the content has grown to three lines. A caller can get a resolved line count from coerceMinLines, but would then have to turn it into pixels and rebuild the constraints by hand, repeating the width logic.

The missing piece is therefore small: a height derived from the line count and a line height, placed in the third argument that is now always zero. I add this as a separate public method, constrainMinLines, and do not give constrainWidth more parameters. Its present signature has to keep working, and its zero minimum is a meaningful result that callers probably depend on. The new method needs two values that constrainWidth has no use for, the line count and the line height, so a distinct name also makes the difference clear at the call site.

Both methods need the same width and the same maximum height, so I move that part into a private helper, constrain, which takes the minimum height as its last argument. constrainWidth passes zero and so hands fitPrioritizingWidth exactly the four values it does today. constrainMinLines passes the reserved height. Copying the call into a second method would also work, but the two could then drift apart, and the whole promise of the new method is that it differs from constrainWidth only in minimum height.

The line count goes through coerceMinLines first instead of being used raw. That method already decides that a clear flag together with a matching ellipsis style means one line, whatever minLines says. Reserving three lines for text that is held to one would leave empty space below it. The same step lifts zero or negative counts to one, so the new method always reserves at least one line when the line height is usable and the maximum height leaves room for it. This is a deliberate difference from constrainWidth, which reserves none.

Take constraints with a maximum height of 200, the flag set, minLines of 3 and a line height of 18.4. Today the line count resolves to 3 but constrainWidth still passes a minimum height of 0. With the new method the product is about 55.2, which rounds up to 56, so the minimum is 56 and the maximum stays 200. With the flag clear and an ellipsis style, the count becomes 1 and the reserved height is 19. I multiply before rounding because rounding each line first would give 57 in the first case and accumulate an error that grows with the count.

The available height must win over the reservation. With the same three lines and a maximum height of 40, the product of 55.2 is above the limit and the minimum becomes 40, equal to the maximum. I compare the float product with the maximum before converting it to an int, so a very large line count never reaches ceilToIntPx and I need not depend on how that handles values beyond the int range. If the height is unbounded and the count absurdly large, the minimum becomes the same value as the maximum. Whether fitPrioritizingWidth tolerates that still has to be checked, though ordinary line counts come nowhere near it.

A line height can also be zero, negative or NaN, for instance when no real value has been worked out yet. None of these describes a space to reserve, and a negative minimum would make no sense as a constraint. The check is written as a negated greater-than, so NaN falls into the same branch and gives a minimum of zero. In that case the new method passes on the same four values as constrainWidth, which is a sensible fallback.

The comments need to follow. The remark in constrainWidth that the minimums are zero no longer holds for the shared helper, so it is reworded there to speak of the minimum width only. The description of computeMaxLines speaks of a maximum value without saying of what. Since two methods now rely on it for the width, I state that plainly. The calculation itself stays as it is.

Tests should pin the heights 56, 19 and 40 from the cases above, a minimum of zero for a NaN and for a negative line height, and a minLines of zero that reserves one line. They should also compare the two public methods for equal maximum width and maximum height on the same input, and confirm that constrainWidth still yields a zero minimum height.

@@ -12,6 +12,7 @@
     /**
      * Builds a constraints value with zero minimums, the maximum computed by computeMaxLines
      * and the maximum height read from the given constraints.
+     * Use constrainMinLines instead when the text must keep room for a number of lines.
      *
      * @param scaleFactor the packed constraints value.
      * @param mixVideoAudio a flag that, when set, skips the overflow check.
@@ -21,10 +22,33 @@
      * @return the packed constraints value.
      */
     public static final long constrainWidth(long scaleFactor, boolean mixVideoAudio, int styleFlags, float density) {
+        return constrain(scaleFactor, mixVideoAudio, styleFlags, density, 0);
+    }
+
+    /**
+     * Builds the same constraints value as constrainWidth, except that the minimum height keeps room
+     * for the line count given by coerceMinLines, as far as the maximum height allows.
+     *
+     * @param scaleFactor the packed constraints value.
+     * @param mixVideoAudio a flag that, when set, skips the overflow check.
+     * @param styleFlags flags used to determine the layout style.
+     * @param density the value passed through ceilToIntPx before clamping.
+     * @param minLines the number of lines to keep room for.
+     * @param lineHeight the height of one line in pixels; nothing is reserved unless it is positive.
+     *
+     * @return the packed constraints value.
+     */
+    public static final long constrainMinLines(long scaleFactor, boolean mixVideoAudio, int styleFlags, float density, int minLines, float lineHeight) {
+        int lines = coerceMinLines(mixVideoAudio, styleFlags, minLines);
+        int minHeight = computeMinHeight(scaleFactor, lines, lineHeight);
+        return constrain(scaleFactor, mixVideoAudio, styleFlags, density, minHeight);
+    }
+
+    private static long constrain(long scaleFactor, boolean mixVideoAudio, int styleFlags, float density, int minHeight) {
         int maxLines = computeMaxLines(scaleFactor, mixVideoAudio, styleFlags, density);
-        // The minimums are zero, and the height maximum is the maxHeight of the input, passed through
-        // unchanged.
-        return ComposeJ.fitPrioritizingWidth(0, maxLines, 0, ComposeJ.maxHeight(scaleFactor));
+        // The minimum width is zero, and the height maximum is the maxHeight of the input, passed
+        // through unchanged.
+        return ComposeJ.fitPrioritizingWidth(0, maxLines, minHeight, ComposeJ.maxHeight(scaleFactor));
     }
 
     /**
@@ -40,6 +64,7 @@
     /**
      * Returns 1 when the flag is not set and the overflow check matches;
      * otherwise returns minLines coerced to at least 1.
+     * constrainMinLines reserves height for the resulting number of lines.
      */
     public static final int coerceMinLines(boolean mixVideoAudio, int styleFlags, int minLines) {
         // A clear flag combined with a matching style forces 1, whatever minLines is.
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Computes the maximum value for the given constraints.
+     * Computes the maximum width for the given constraints. Both constrainWidth and
+     * constrainMinLines use it, so a line count never affects the width.
      *
      * @param scaleFactor the packed constraints value.
      * @param mixVideoAudio a flag that, when set, skips the overflow check.
@@ -71,4 +97,21 @@
         }
         return RangesKt.coerceIn(TextDelegateKt.ceilToIntPx(density), ComposeJ.minWidth(scaleFactor), maxLines);
     }
+
+    /**
+     * Computes the height of the given number of lines, limited to the maximum height of the constraints.
+     */
+    private static int computeMinHeight(long scaleFactor, int lines, float lineHeight) {
+        float height = lines * lineHeight;
+        // Written as a negation so that NaN reserves nothing either.
+        if (!(height > 0f)) {
+            return 0;
+        }
+        int maxHeight = ComposeJ.maxHeight(scaleFactor);
+        // Compared before rounding, so a huge product is never converted to an int.
+        if (height >= maxHeight) {
+            return maxHeight;
+        }
+        return TextDelegateKt.ceilToIntPx(height);
+    }
 }
